Signing only works for RSA certificates. Every item is signed with SHA256withRSA whatever key the chosen certificate holds, so a user whose certificate has an elliptic curve key (or a DSA key) always gets an "unable to sign" failure and no signatures, even though the key and chain load fine. Signing should instead use the SHA-256 scheme that matches the key's own algorithm: ECDSA for EC keys and DSA for DSA keys. RSA keys, and any key that is not recognised, should be signed exactly as today, so existing users see no difference.

Today sign loads the keystore, gets the private key and chain, and then for each signable item calls Signature.getInstance(SIGNATURE_ALGORITHM, keystore.getProvider()) with SIGNATURE_ALGORITHM fixed to "SHA256withRSA". It calls initSign with the key, feeds in the item's text as UTF-8 and Base64 encodes the result. Nothing looks at what kind of key came back from privateKeyFactory. The header comment says the same: each item's text is signed with SHA256withRSA.

This causes trouble as soon as the selected certificate carries a non-RSA key. Take an EC P-256 key. Signature.getInstance("SHA256withRSA", provider) still succeeds, but initSign rejects the EC key with an InvalidKeyException. That lands in the final catch of Exception, so the response is FAILURE with ERROR_UNABLE_TO_SIGN and no signed items. The key was found and the chain is valid. The only fault is that the scheme was chosen without regard to the key. A DSA key fails the same way.

The fix is to derive the signature algorithm from the key. PrivateKey.getAlgorithm gives the standard key algorithm name. I map "RSA" to SHA256withRSA, "EC" to SHA256withECDSA and "DSA" to SHA256withDSA, and keep SHA-256 as the digest in every case so the hash strength does not depend on the key type. Some providers report elliptic curve keys as "ECDSA" rather than "EC", so both names map to the ECDSA scheme. The comparison is case-insensitive and has the literal on the left, so a provider that returns null for the algorithm does not throw here.

For anything else, including null, I fall back to SIGNATURE_ALGORITHM instead of refusing the key. That keeps every key that works today on exactly today's path. Token keys whose algorithm name is unusual but which really are RSA keep signing as before, and a truly incompatible key still fails in initSign and is reported as ERROR_UNABLE_TO_SIGN, as it is now. Refusing unknown algorithms up front would give a clearer message, but it could break a token key that reports an odd name and currently signs fine. The request gives no way to choose the algorithm, and adding one would mean changing the request DTO and whatever builds it. The key already says what it is, so deriving the scheme from it needs no protocol change.

I put the mapping in a small package-private static method, signatureAlgorithmFor(PrivateKey), so a test can pin it down without building a keystore. I call it once after the null-key check and before the loop. The loop still creates a fresh Signature per item with the keystore's provider, so the comments about token keys and item independence stay true. SIGNATURE_ALGORITHM keeps its name and value, because tests in the package may refer to it. Two sibling constants hold the ECDSA and DSA names. The file comment has to change, since it claims SHA256withRSA for every item. The class javadoc says nothing about the algorithm and can stay. The method needs an import of java.security.PrivateKey.

One edge case is the provider. Signatures are made with keystore.getProvider(), so the new schemes work only where that provider offers them. PKCS#11 and native-store providers probably offer ECDSA for keys they hold, but that still has to be checked per keystore type. If a provider lacks the scheme, getInstance throws NoSuchAlgorithmException. That goes to the same catch and gives the same ERROR_UNABLE_TO_SIGN an EC key gets today, so nothing gets worse. I keep the provider rather than letting the JCA pick one, because a token key cannot leave the token.

Here is the first example. A request with two items and an RSA-keyed certificate behaves the same before and after: "RSA" maps to SIGNATURE_ALGORITHM, each item gets an RSA signature, and the chain and SUCCESS are set as now. The second example is the same request with an EC key whose getAlgorithm returns "EC". Today the response is FAILURE with ERROR_UNABLE_TO_SIGN, carrying the InvalidKeyException text and stack trace. After the change each item is signed with SHA256withECDSA, the Base64 DER signature goes under its id in request order, and the chain is encoded as before.

The response format does not change. signedText is still a Base64 string, and the certificate chain already tells a verifier which key type, and so which scheme, was used. The only new output is a successful answer where there used to be a failure, and OperationProcessor just passes the serialised string through.

A test should check that the mapping gives SIGNATURE_ALGORITHM for "RSA", an unknown name and null. It should give the ECDSA constant for "EC", "ECDSA" and "ec", and the DSA constant for "DSA". An end-to-end test with a software keystore holding an EC key should check that each signedText verifies with SHA256withECDSA against the first certificate in the returned chain. An RSA keystore should keep producing signatures that verify with SHA256withRSA.

@@ -2,7 +2,9 @@
  * Signs each item of a JSON signing request and answers with a JSON signing response. sign reads
  * the request and first checks every item that carries a manifest. It then loads the requested
  * keystore, finds the private key and chain for the selection and alias, and signs each item's
- * text with SHA256withRSA. Last it adds the encoded chain. Any Exception in those steps becomes a
+ * text with SHA-256 under the scheme that matches the key's algorithm: SHA256withRSA for RSA,
+ * SHA256withECDSA for EC and SHA256withDSA for DSA keys. Last it adds the encoded chain. Any
+ * Exception in those steps becomes a
  * FAILURE result with one error, whose code is chosen by the exception's type. The response is
  * serialised on both the success and the failure path.
  */
@@ -20,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.Signature;
@@ -33,7 +36,14 @@
  */
 public class SigningCommand {
 
+	/** Signature algorithm for RSA keys, and for any key whose algorithm is not recognised. */
 	static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+
+	/** Signature algorithm for elliptic curve keys. */
+	static final String EC_SIGNATURE_ALGORITHM = "SHA256withECDSA";
+
+	/** Signature algorithm for DSA keys. */
+	static final String DSA_SIGNATURE_ALGORITHM = "SHA256withDSA";
 
 	private final DtoMapper dtoMapper;
 
@@ -82,12 +92,16 @@
 						"No private key for alias: " + signingRequest.getCertificateAlias()));
 			}
 
+			// The scheme follows the key's own algorithm and is chosen once for the whole
+			// request.
+			String signatureAlgorithm = signatureAlgorithmFor(keyAndChain.getPrivateKey());
+
 			// A token key never leaves the token, so the signature is made by the keystore's own
 			// provider.
 			for (SignableItem signableItem : signingRequest.getSignableItems()) {
 				// Each item gets a fresh Signature initialised with the same key, so one signed
 				// text never depends on the items before it.
-				Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM, keystore.getProvider());
+				Signature signature = Signature.getInstance(signatureAlgorithm, keystore.getProvider());
 				signature.initSign(keyAndChain.getPrivateKey());
 				// The text is signed as UTF-8 bytes. The result is returned Base64 encoded under
 				// the item's id, in request order.
@@ -131,6 +145,23 @@
 	}
 
 	/**
+	 * Chooses the SHA-256 signature algorithm that matches the private key's algorithm. Providers
+	 * name elliptic curve keys either "EC" or "ECDSA", so both are accepted. Every other key,
+	 * including one that names no algorithm, is signed with SHA256withRSA; a key that cannot take
+	 * it fails in initSign and is reported as unable to sign.
+	 */
+	static String signatureAlgorithmFor(PrivateKey privateKey) {
+		String keyAlgorithm = privateKey.getAlgorithm();
+		if ("EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm)) {
+			return EC_SIGNATURE_ALGORITHM;
+		}
+		if ("DSA".equalsIgnoreCase(keyAlgorithm)) {
+			return DSA_SIGNATURE_ALGORITHM;
+		}
+		return SIGNATURE_ALGORITHM;
+	}
+
+	/**
 	 * Prints the exception to stdout and records it as the single error. For the wrapped
 	 * missing-alias error, getMessage is the cause's toString, for example
 	 * "java.lang.IllegalArgumentException: No private key for alias: nobody".
